A province row only says that something in it is chosen. When several cities or districts are picked, two provinces look identical even if one holds a single pick and the other holds five, and users must open each province to find out. Screens that allow several picks should be able to ask for the number of chosen entries to appear after the province name, such as 广东(2). A province chosen as a whole counts as one entry. With no chosen entries the name stays plain. This must be off by default, and existing screens must look exactly as they do today.

The row in `convert` has two states today. It is reset to grey with `view_selected` hidden, and then the scan over `mSelectCities` may turn it to the primary colour and show the marker. That is a yes or no answer. The list that produces it contains more information, namely how many of its entries belong to this province, and none of that reaches the user.

The cause is the shape of the scan. For each selected entry it compares `getClass2` with the province, then with every sub city, then with every district of that city. As soon as anything matches, it colours the row and leaves the whole search, through a plain `break` at the province level and `break outer` at the two lower levels. That is right for a marker, because one match settles the question. It makes counting impossible, because entries after the first match are never looked at.

Take a province named 广东 with code 440000, whose sub cities are 440100 and 440300, and where 440100 has a district 440106. The selected list holds 440300 and then 440106. Under the present lines the first entry fails against the province, against 440100 and against 440106, then matches 440300. The row is coloured, the search ends, and the name is set to 广东. The second entry plays no part. With the option on, the first entry brings the count to 1, the loop goes on, the second entry matches the district and brings it to 2, and the name becomes 广东(2).

I could keep the nested loops where they are and put a counter beside each of the three places that mark the row. That leaves the same colour and marker calls written three times, each now with its own increment and its own choice between leaving the search and moving on to the next entry. Three copies of that decision are easy to get out of step. Instead I move the question of whether one entry belongs to a province into a small private method that returns a boolean. The loop in `convert` then only counts, and the row is marked once, when the count is above zero.

The other route is to let the fragments work out the number and write it into the name of each `City`. That would alter data the pickers share, and the name probably ends up in results or titles elsewhere. The adapter already holds the selected list and already does the matching, so the number belongs here and stays purely a matter of display.

The comparison itself must not drift. The private method keeps the same three levels, the same `Objects.equals` on `getClass2` and the same emptiness checks on `getSub`, in the same order. I considered making it recursive, which would be shorter, but it would also follow any deeper nesting, and the present scan stops at districts. Keeping the depth fixed means exactly the same rows are marked as before.

The default matters because two fragments, `SelectCityFragment` and `SelectCityFragment2`, already build this adapter and pass it a selected list, a current province and a located code. Neither asks for a number, so the new boolean field starts false and the name they get is `item.getName()` as today. With the option off I also leave the loop at the first match. This keeps the cost of a bind where it is, and entries after a match are still never touched.

Counting is per selected entry, and each entry counts at most once for a province, since the method returns on its first match. If the province itself is in the list, it counts as one. If a sub entry happens to carry the same code as its province, the province comparison catches it first and it still adds only one. Two entries in the list with the same code would count as two. I think that is honest, because the number describes the list as the caller supplied it, and removing duplicates is the caller's business.

The other reasons for a row to be coloured stay separate. Below the scan, the row is also marked when `mSelectCity` has the same code as the item, and the header comment describes a located-code match when neither source is set. Neither of those is an entry in the selected list. With an empty `mSelectCities` and 广东 as the current selection, the present lines give a coloured 广东, and the new ones give a coloured 广东 as well, even with the option on, because the count is 0. Printing a zero there would be noise, and printing a one would be wrong.

Recycling needs no additional reset. The name is written on every bind, after all the marking, so a holder that last showed 广东(2) gets the plain name of the next province when nothing in that one is chosen. The count is a local variable inside `convert`, so nothing carries over between rows.

The new setter behaves like its neighbours and only stores state. A screen that turns the option on, or that changes its selected list afterwards, has to rebind before the number moves. The header comment already states that rule for setters, so I only add what the option does. The comment above the scan does have to change, because it explains `break outer`, which goes away. Whether the province column is wide enough for a longer text still has to be checked in the layout before a screen switches this on.

A test should fix the two examples above: 广东(2) with the option on and plain 广东 with it off, coloured and marked in both cases. It should also cover the province itself as the only entry, giving 广东(1), and a list whose entries all belong to another province, giving a grey plain name with the marker hidden. One more case worth having binds a counted row and then an uncounted one into the same holder, to show that the number does not linger.

@@ -4,7 +4,8 @@
  * three sources in order. First comes the selected list, searched down through cities and
  * districts. Next is the current selection, matched on the province's own code. Last, only when
  * neither is set, the located code is matched against the province's sub cities. Setters only
- * store state, so a rebind is needed for changes to appear.
+ * store state, so a rebind is needed for changes to appear. With setShowSelectedCount on, the name
+ * is followed by the number of entries in the selected list that belong to the province.
  */
 package cn.cytaria.framework.select.adapter;
 
@@ -34,6 +35,7 @@
     private ArrayList<City> mSelectCities = new ArrayList<>();
     private City mSelectCity;//当前选中的对象
     public String mSiteCode; //定位的code
+    private boolean mShowSelectedCount; //是否在省名后显示已选数量
 
     public PickCityProvinceAdapter(List<City> data) {
         super(R.layout.pick_city_province_item, data);
@@ -53,6 +55,13 @@
      */
     public ArrayList<City> getSelectCities() {
         return mSelectCities;
+    }
+
+    /**
+     * 设置是否在省名后显示已选数量,默认不显示
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.mShowSelectedCount = showSelectedCount;
     }
 
     /**
@@ -85,45 +94,52 @@
         return mSiteCode;
     }
 
+    /**
+     * Whether the selected entry is the province itself, one of its cities or one of their districts.
+     */
+    private boolean belongsToProvince(City province, City selected) {
+        if (Objects.equals(province.getClass2(), selected.getClass2())) {
+            return true;
+        }
+        if (!AppCollectionHelper.isEmpty(province.getSub())) {
+            for (City city : province.getSub()) {
+                if (Objects.equals(city.getClass2(), selected.getClass2())) {
+                    return true;
+                }
+                if (!AppCollectionHelper.isEmpty(city.getSub())) {
+                    for (City district : city.getSub()) {
+                        if (Objects.equals(district.getClass2(), selected.getClass2())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, City item) {
         // The marker is hidden and the text turned grey on every bind. A recycled row would
         // otherwise keep the previous province's mark.
         holder.setTextColor(R.id.tv_provice, Color.parseColor("#666666"));
         holder.setVisible(R.id.view_selected, false);
+        int selectedCount = 0;
         if (!AppCollectionHelper.isEmpty(mSelectCities)) {
-            // Each selected entry is compared at three depths: the province, each sub city, and
-            // each of that city's districts. The first match at any depth marks the row, and break
-            // outer ends the whole search. Example: if the selected list holds one district under
-            // the province's second city, the district loop matches and the province is marked.
-            outer:
-            for (City province : mSelectCities) {
-                if (Objects.equals(item.getClass2(), province.getClass2())) {
-                    holder.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
-                    holder.setVisible(R.id.view_selected, true);
-                    break;
-                } else {
-                    if (!AppCollectionHelper.isEmpty(item.getSub())) {
-                        for (City city : item.getSub()) {
-                            if (Objects.equals(city.getClass2(), province.getClass2())) {
-                                holder.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
-                                holder.setVisible(R.id.view_selected, true);
-                                break outer;
-                            } else {
-                                if (!AppCollectionHelper.isEmpty(city.getSub())) {
-                                    for (City district : city.getSub()) {
-                                        if (Objects.equals(district.getClass2(), province.getClass2())) {
-                                            holder.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
-                                            holder.setVisible(R.id.view_selected, true);
-                                            break outer;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            // Each selected entry counts at most once. One match is enough to mark the row, so the
+            // rest of the list is only searched when the count is shown.
+            for (City selected : mSelectCities) {
+                if (belongsToProvince(item, selected)) {
+                    selectedCount++;
+                    if (!mShowSelectedCount) {
+                        break;
                     }
                 }
             }
+        }
+        if (selectedCount > 0) {
+            holder.setTextColor(R.id.tv_provice, mContext.getResources().getColor(R.color.app_primary_color));
+            holder.setVisible(R.id.view_selected, true);
         }
         //选中了数据,需要更新item字体颜色
         if (mSelectCity != null && Objects.equals(mSelectCity.getClass2(), item.getClass2())) {
@@ -143,6 +159,7 @@
             }
         }
         // The name is set last, after all colour and marker changes.
-        holder.setText(R.id.tv_provice, item.getName());
+        holder.setText(R.id.tv_provice, mShowSelectedCount && selectedCount > 0
+                ? item.getName() + "(" + selectedCount + ")" : item.getName());
     }
 }
